When a menu closes, each button's label is hidden but still takes up its space in the layout. That suits the normal floating menu. It does not suit layouts that wrap or measure around the labels, because they keep a gap where the hidden labels were.

Callers should be able to ask for hidden labels to collapse instead, so they take no space. Existing callers must keep today's behaviour unchanged. Showing a label must still make it fully visible again whichever way it was hidden.

The task runs one step for one button. In the hide mode, which is any mode other than 0, it does nothing unless the menu is opened. When it does act, it hides the button unless it is the menu's own `menuButton`. It then fetches the label stored under the `R.id.fab_label` tag. If that label exists and `handlesVisibility` is set, it may start the hide animation, and it always ends with `label.setVisibility(View.INVISIBLE)`. The comment beside that call says it plainly: the label keeps its space in the layout. Nothing lets a caller choose differently, because INVISIBLE is hard-coded.

This is a real limit. The task takes only the menu, the button, the boolean and the mode, so a caller has no way to ask for a collapsing hide. If a label is inside a container that sizes itself to its children, an INVISIBLE label still counts during measuring. The container then stays as large as it was with the labels shown.

The smallest fix is an opt-in flag on the task itself. I add a final boolean field, `collapseLabel`, beside the other final fields. I add a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates with `false`, so every current construction site compiles and behaves as before. The field is public and final like `mode`, `button`, `menu` and `visible`, which fits how this class exposes its state.

I considered overloading the meaning of `mode`, for example treating a third value as "hide and collapse". The header comment and the switch already say that any mode other than 0 hides. Giving a new value a special meaning would quietly change what existing non-zero values mean, and it would tangle two independent choices into one integer. I also considered reusing `visible`. That boolean already does two jobs: it is passed through to the button's `hide` call, and it decides whether the label animates. Adding a third meaning would make it unreadable. A separate flag keeps each choice in one place.

The choice between the two visibility values goes into a small private helper, `hiddenLabelVisibility()`. It returns `View.GONE` when `collapseLabel` is set and `View.INVISIBLE` otherwise. The hide branch calls it where the literal used to be. The comment there no longer holds in every case, so I reword it to say the label keeps its space unless it was asked to collapse. The header comment at the top of the class describes each mode's behaviour, so I add a sentence about the collapse option there too.

The show branch needs no change. It always ends in `fabLabel.setVisibility(View.VISIBLE)`, and that restores a view from GONE just as it does from INVISIBLE. A label collapsed by one task therefore comes back in full when a later show step runs. I keep the show path untouched and only confirm this point. Also, the flag matters only inside the `label != null && label.handlesVisibility` block. If there is no label, or the label does not manage its own visibility, the flag has no effect. If the menu is not opened, the hide step returns early, so the flag has no effect then either.

There is one behavioural edge to state honestly. When `visible` is true and a hide animation exists, the animation starts right before the visibility change. With INVISIBLE, the label keeps its bounds while it fades. With GONE, I expect the surrounding layout to reflow at once. Android probably still draws a child that has a running animation, but its neighbours may shift before the fade ends. That is the trade the caller accepts by asking to collapse, and the default keeps the smoother look.

Two examples. Take a hide task with mode 1 on an opened menu, `visible` true and a label that handles its own visibility. Under the present code the label ends at INVISIBLE. Under the new code, built with the old four-argument constructor, it still ends at INVISIBLE. Built with the new constructor and `collapseLabel` true, it ends at GONE. Now take a show task with mode 0 on a closed menu and the same label. It ends at VISIBLE in every case, because the show branch does not read the flag.

A test should pin down four things. The four-argument constructor leaves `collapseLabel` false and still hides labels to INVISIBLE. The five-argument constructor with `true` hides them to GONE. A following show step brings a collapsed label back to VISIBLE. A hide step on a closed menu leaves the label's visibility as it was, whatever the flag says. The button's own `hide(visible)` call should be checked as unchanged with the flag on, since the flag touches only the label.

@@ -2,7 +2,9 @@
  * Runs a single show or hide step for one button of a FloatingActionMenu, together with its
  * optional label. Mode 0 shows the button, but only while the menu is not opened. Any other mode
  * hides it, but only while the menu is opened. The boolean is passed through to the button's show
- * or hide call, and for the label it decides only whether an animation runs.
+ * or hide call, and for the label it decides only whether an animation runs. A hidden label
+ * normally keeps its space in the layout; a task may instead be asked to collapse it so that it
+ * takes no space until it is shown again.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final FloatingActionButton button;
     public final FloatingActionMenu menu;
     public final boolean visible;
+    // When set, the hide step removes the label from the layout instead of only making it
+    // invisible. The show step is not affected.
+    public final boolean collapseLabel;
 
     @Override
     public final void run() {
@@ -61,8 +66,8 @@
                                 label.startAnimation(label.hideAnimation);
                             }
                         }
-                        // The label keeps its space in the layout.
-                        label.setVisibility(View.INVISIBLE);
+                        // The label keeps its space in the layout unless it was asked to collapse.
+                        label.setVisibility(hiddenLabelVisibility());
                         return;
                     }
                     return;
@@ -71,10 +76,19 @@
         }
     }
 
+    private int hiddenLabelVisibility() {
+        return this.collapseLabel ? View.GONE : View.INVISIBLE;
+    }
+
     public FabAnimationTask(FloatingActionMenu floatingActionMenu, FloatingActionButton floatingActionButton, boolean visible, int i) {
+        this(floatingActionMenu, floatingActionButton, visible, i, false);
+    }
+
+    public FabAnimationTask(FloatingActionMenu floatingActionMenu, FloatingActionButton floatingActionButton, boolean visible, int i, boolean collapseLabel) {
         this.mode = i;
         this.menu = floatingActionMenu;
         this.button = floatingActionButton;
         this.visible = visible;
+        this.collapseLabel = collapseLabel;
     }
 }
